An upgrade record cannot say how far the upgrade got. The status is plain text and comes through empty when absent, so every reader has to piece the answer together from four timestamps and the error text. Let the record itself tell whether an upgrade is not started, running, failed, finished, rolling back or rolled back, with the latest recorded step deciding. Existing fields and the status text stay as they are.

The record holds status as a plain String, and the comment above it says that it defaults to "", unlike the nullable fields around it. Next to it sit startedAt, upgradeCompletedAt, rollbackStartedAt and rollbackCompletedAt, which between them already describe the course of an upgrade. Nothing in these lines combines them, so whoever wants to know whether a rollback is still running has to compare the timestamps and get the order of the checks right. Two readers can easily disagree about a record that has both a completed upgrade and a started rollback.

I add a nested enum, Phase, and a phase() method that derives the answer on demand. The obvious alternative is to interpret status, but that means guessing which words the server sends, and an absent status gives nothing to work with. Parsing the timestamps is not needed either: whether each one is present is enough, and that avoids depending on their format. I also do not store the phase as a field, because it follows entirely from values the record already has, and a stored copy would raise questions about equality and the serialized form. The serializer probably only deals with the stored fields, so a plain method should leave it alone.

The order of the checks is the real decision. I go from the latest step backwards: a completed rollback, a started rollback, a completed upgrade, then an error, and only then startedAt. A rollback therefore hides the upgrade that came before it. The error message is ambiguous once a rollback exists, since it probably explains why the rollback began, so it yields FAILED only when neither a completion nor a rollback is recorded. An error with no startedAt also counts as FAILED, because calling that PENDING would hide the problem. A rollback that itself breaks halfway still reads as ROLLING_BACK; the record has no separate rollback error to tell the two apart.

Take a record whose status is absent, with startedAt "2024-05-01T10:00:00Z", rollbackStartedAt "2024-05-01T10:05:00Z" and the other two timestamps null. Today the only ready-made answer is status, which is ""; with the new method phase() returns ROLLING_BACK, whatever errorMessage holds. A record with only that startedAt gives UPGRADING, and the same record with errorMessage "timeout" gives FAILED. The check is strictly against null, so a timestamp sent as an empty string would count as present; whether the server ever does that still has to be checked.

CloudRelayV1UpgradeLatestData holds one of these records and takes its hash, and that keeps working since no stored value changes. Tests should pin one record per phase, plus the overlaps: all four timestamps set gives ROLLED_BACK, a completed upgrade with a started rollback gives ROLLING_BACK, and an error beside upgradeCompletedAt still gives UPGRADED. One more case should show that a filled-in status does not sway the result. I also note beside the fields which of them phase() reads, so that a later change to the timestamps does not overlook it.

@@ -45,12 +45,16 @@
     public final String targetImage;
     public final boolean skipChildHealthCheck;
     /**
-     * status defaults to "", unlike the nullable reason fields around it.
+     * status defaults to "", unlike the nullable reason fields around it. It is plain text, so
+     * phase() does not read it.
      */
     public final String status;
     public final String triggeredBy;
     public final String reason;
     public final String rollbackReason;
+    /**
+     * phase() works from which of these four timestamps are present, not from their text.
+     */
     public final String startedAt;
     public final String upgradeCompletedAt;
     public final String rollbackStartedAt;
@@ -229,6 +233,39 @@
         } else {
             this.version = version;
         }
+    }
+
+    /**
+     * How far an upgrade got, as told by its timestamps and error message.
+     */
+    public enum Phase {
+        PENDING,
+        UPGRADING,
+        FAILED,
+        UPGRADED,
+        ROLLING_BACK,
+        ROLLED_BACK
+    }
+
+    /**
+     * The latest recorded step wins, so a rollback hides the upgrade before it. errorMessage only
+     * counts while neither a completion nor a rollback is recorded. Example: startedAt and
+     * rollbackStartedAt set, the other two timestamps null, gives ROLLING_BACK.
+     */
+    public final Phase phase() {
+        if (this.rollbackCompletedAt != null) {
+            return Phase.ROLLED_BACK;
+        }
+        if (this.rollbackStartedAt != null) {
+            return Phase.ROLLING_BACK;
+        }
+        if (this.upgradeCompletedAt != null) {
+            return Phase.UPGRADED;
+        }
+        if (this.errorMessage != null) {
+            return Phase.FAILED;
+        }
+        return this.startedAt != null ? Phase.UPGRADING : Phase.PENDING;
     }
 
     /**
